Changing one entry of a string-array context option takes far too much work today. The adapter can only hand out the whole list or replace the whole list, so a caller who wants to append, drop or swap one string has to fetch everything, cope with a null result, build a fresh list and set it back. Please let callers of this adapter class append one or several strings, remove or replace one, and ask whether one is present, directly. Removing and replacing should report whether anything matched. Existing get and set behaviour and the IContextOptionStringArray interface must stay as they are.

The adapter offers exactly two operations on its values. `setValue` takes a complete `List<String>` and puts an array on the bean, and `getValue` wraps the bean's array in a `FusionList`, or gives null when the bean has no array. There is nothing between those two, so every small change to the contents is a full read, rebuild and write done by the caller.

That is awkward mainly because of the null case. The comment in `getValue` says outright that a null array comes back as null and not as an empty list. The factory creates this adapter with the no-arg constructor, and a bean made that way probably has no array yet, so the very first append a caller writes is the one most likely to hit null. Each caller has to remember that check, and each has to copy into a list of its own before changing it.

I could make `getValue` return an empty list for a null array, which would shorten the callers' code. I decide against it. `setValue` deliberately keeps a null array and a zero-length array apart, and code that reads a null today may mean "not set" by it. A convenience for editing should not erase that difference for readers.

Another route is to let callers change the `FusionList` they get back and have the change flow through to the bean. That depends on how `FusionList` treats modification, which I would have to check, and an array has a fixed length in any case, so appending could never write through to the same array. Putting the editing operations on the adapter, which already owns the bean, is the simpler place.

So I give the class `addValue`, `addValues`, `removeValue`, `replaceValue` and `containsValue`. They share one private helper, `copyValues`, which reads the bean's array into a new `ArrayList` and treats a null array as empty. The null handling then lives in one spot. The three-step work is the same in every editing method: take the copy, change it, and pass it to `setValue`. Storing through `setValue` means there is still only one way for values to reach the bean, and its rule of always building a new array holds for edits as well.

Take a bean holding "en" and "fr", to which a caller wants to add "de". Today the caller calls `getValue`, copies two entries into a new list, adds the third and calls `setValue`, which stores a length-3 array. With the new method, `addValue("de")` does all of that and the bean ends up with "en", "fr", "de" in that order. If the bean holds null instead, today's `getValue` returns null and a careless caller fails on it; `addValue("de")` starts from an empty copy and stores a one-element array.

Removal on the same bean shows the reporting side. `removeValue("fr")` returns true and leaves a one-element array with "en". `removeValue("es")` returns false and never reaches `setValue`, so the bean keeps the very array it had. If "en" is then removed too, the working copy is empty and `setValue` stores a zero-length array, not null. I think that is right: the option was set and has been emptied, and turning it into null would blur the distinction the class is careful about.

The cases with nothing to do need the same care. `addValues` with a null or empty list returns before touching anything, so a null array stays null instead of silently becoming a zero-length one. `removeValue` and `replaceValue` on a null array find nothing in the empty copy, return false and leave the null in place. `containsValue` on a null array is simply false.

Duplicates and order matter because this is an array and not a set. Nothing in `setValue` refuses repeated strings, so `addValue` does not either; a caller who wants uniqueness can ask `containsValue` first. `removeValue` and `replaceValue` act on the first match only, which is how `ArrayList` behaves for `remove` and `indexOf`, and `replaceValue` keeps the position. Those list methods also compare null entries safely, so a null string inside the array can be found or removed without a special branch. Comparison is exact, including case.

In `addValues` I read the argument with `size` and `get` instead of passing it to `addAll`. `addAll` on an `ArrayList` asks its argument for `toArray`, and the argument may well be a `FusionList` obtained from another option. Whether that class supports `toArray` fully still has to be checked, and reading index by index avoids depending on it. Passing an adapter's own `getValue` result back to it is harmless too: the loop grows a separate copy, not the list it is reading, so "en", "fr" becomes "en", "fr", "en", "fr" and stops there.

One consequence is worth stating. Because each successful edit stores a new array, a list fetched from `getValue` earlier probably goes on showing the old contents, just as it would after a plain `setValue`. Callers should fetch again after an edit. I leave `IContextOptionStringArray` alone, since any other implementation of it would have to follow; code that holds only the interface type therefore needs the concrete class to reach these operations. The descriptions at the top of the file and in `setValue` need a few words so that they cover the new way values get in.

Tests should pin down the state of the bean's array after each call, not only the return value. The most useful ones are appending to a null array, `addValues` with an empty list leaving null as null, removing the only entry giving a zero-length array, a failed removal keeping the same array instance, and replacement of the first of two equal strings. A check that `getValue` still returns null for a null array would guard the behaviour I am deliberately keeping.

@@ -3,7 +3,9 @@
  * handling it inherits from ContextOptionImpl_11_2_0. The no-arg constructor creates a new empty
  * bean, and the other constructor wraps a given one. __newInstance keeps one adapter per bean in
  * that bean's Axis extension slot. Values are copied from a Java List into the bean's String array
- * on set, and on get the returned array is wrapped in a FusionList.
+ * on set, and on get the returned array is wrapped in a FusionList. addValue, addValues, removeValue
+ * and replaceValue change single entries without the caller having to rebuild the list, and
+ * containsValue looks one up. An edit that changes something stores a new array on the bean.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -14,6 +16,8 @@
 import com.zalvaza.cogfusion.option.IContextOptionStringArray;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -75,13 +79,30 @@
     return (com.cognos.developer.schemas.bibus._3._11_2_0.ContextOptionStringArray) cognosObject;
   }
 
+  // Working copy of the bean's values, used by the editing methods
+  private List<String> copyValues()
+  {
+    // A null array gives an empty copy, so the callers need no null check. Changes to the copy do
+    // not reach the bean until it is passed to setValue.
+    String[] stringArray = getCognosContextOptionStringArray().getValue();
+    List<String> values = new ArrayList<String>();
+
+    if (stringArray != null)
+    {
+      values.addAll(Arrays.asList(stringArray));
+    }
+
+    return values;
+  }
+
   // Getters and setters
   @Override
   public void setValue(List<String> aStringList)
   {
     // A null list stores a null array, and an empty list stores a zero-length array, so the two
     // cases stay distinct. For a list of three strings, the loop fills indices 0 to 2 of a new
-    // length-3 array. Changes made to the list afterwards do not reach the bean.
+    // length-3 array. Changes made to the list afterwards do not reach the bean. The editing methods
+    // below store their results through this method too.
     String[] stringList = null;
 
     if (aStringList != null)
@@ -97,6 +118,63 @@
     getCognosContextOptionStringArray().setValue(stringList);
   }
 
+  // Editing of single values
+  public void addValue(String aValue)
+  {
+    // Appends at the end. Duplicates are allowed, as they are in setValue.
+    List<String> values = copyValues();
+    values.add(aValue);
+    setValue(values);
+  }
+
+  public void addValues(List<String> aStringList)
+  {
+    // With nothing to add the bean is left alone, so a null array stays null.
+    if (aStringList == null || aStringList.size() == 0)
+    {
+      return;
+    }
+
+    List<String> values = copyValues();
+
+    for (int i = 0; i < aStringList.size(); i++)
+    {
+      values.add(aStringList.get(i));
+    }
+
+    setValue(values);
+  }
+
+  public boolean removeValue(String aValue)
+  {
+    // Removes the first match only. Removing the last entry leaves a zero-length array, not null.
+    List<String> values = copyValues();
+
+    if (!values.remove(aValue))
+    {
+      return false;
+    }
+
+    setValue(values);
+    return true;
+  }
+
+  public boolean replaceValue(String anOldValue, String aNewValue)
+  {
+    // Replaces the first match only and keeps its position.
+    List<String> values = copyValues();
+    int index = values.indexOf(anOldValue);
+
+    if (index < 0)
+    {
+      return false;
+    }
+
+    values.set(index, aNewValue);
+    setValue(values);
+    return true;
+  }
+
   @Override
   public List<String> getValue()
   {
@@ -104,6 +182,12 @@
 
     // A null array on the bean gives null here, not an empty list.
     return stringReturn == null ? null : new FusionList<String>(stringReturn, new ReflectionListHelper(String.class, "toString"));
+  }
+
+  public boolean containsValue(String aValue)
+  {
+    // The comparison is exact, including case. A null array contains nothing.
+    return copyValues().contains(aValue);
   }
 
   @Override
